When a paper may hold only a fixed number of questions, the selection list gives no sign that it is full: every question not yet chosen keeps a live add button, however many have been picked. Let the screen that builds the list set an optional maximum. Once that many questions are chosen, add buttons should stay visible but look greyed out and not respond to taps, and recover when a question is removed. Delete and replace must keep working at the limit. The screen should also be able to ask whether the limit is reached. Without a maximum, nothing changes.

The row decides what the user can do from two facts: whether the adapter is in replace mode and whether the question's id is a key in the shared chosen-question map. The comment above the branch says so plainly: a chosen question shows delete in both modes, and an unchosen one shows replace in replace mode and add otherwise. The number of questions already in that map plays no part, so an unchosen row in add mode always reaches the line that makes addButton visible, and nothing there marks it as unavailable.

That is a gap for any paper with a fixed size. The screen can probably refuse the extra question inside its click listener, but the user only learns this after tapping a button that looks perfectly usable. The adapter already holds the map, through mChosedQuestionMap assigned in the constructor, so it has what it needs to know the count at bind time. What it lacks is the number to compare that count against, and a way for the screen to supply it.

I want the limit to be a setter and not another constructor argument. The constructor is called by subclasses that I cannot enumerate from here, and its argument list is long already. A field that starts at "no limit" plus a setter leaves every existing construction valid and lets a screen opt in. It also suits a limit that changes while the list is open, which the isReplace flag, assigned once in the constructor, does not need to support.

For the meaning of the number, I treat any negative value as unlimited and give the value -1 a public name so callers need not invent one. Zero then keeps its natural meaning: nothing may be added. Making zero the unlimited marker would be tempting, but a screen that computes the remaining allowance could arrive at zero legitimately, and it would then get the opposite of what it asked for.

The test itself is that a limit is set and the map's size is greater than or equal to it. I use greater-or-equal and not equality because a draft could be loaded with more questions than a newly set limit allows. With a limit of 10 and 12 questions in the map, equality would leave the add buttons live, which is the worst moment for that. Delete stays available, so the user can bring the count back down.

Take a limit of 2, a map holding q1 and q2, and a row for q3 in add mode. Today the row shows an add button in its normal state and the tap goes through to the listener. With the new lines the button is still visible, but isChosenLimitReached returns true, so the button is disabled and drawn at an alpha of 0.4. If q1 is then removed and the row is bound again, the size is 1, the button is enabled and its alpha returns to 1.

The other example is the default. With no limit set, mMaxChosenCount is -1, the first half of the condition is false whatever the map holds, and the same q3 row gets an enabled add button at full alpha. That matches what the user sees now, provided the row layout does not itself give the add button a different alpha or disable it. I expect it does neither, but the layout should be checked, since binding now writes both properties.

I considered hiding the add button at the limit instead. That would break the rule stated beside the branch, that exactly one button is visible, and leave rows with no control and no hint as to why. A greyed button explains itself better and keeps the row's layout still. Disabling also has a useful side effect: a disabled but clickable view still consumes the touch, so the tap neither fires the listener nor falls through to whatever lies behind the button.

Replace mode should not be affected. Swapping one question for another presumably leaves the count where it was, so a full paper is exactly when replacing is useful. The state is therefore applied only in the branch that shows the add button. Recycling is safe with that: every time the add button becomes visible, its enabled flag and alpha are both written for the current count, in either direction, so a row that was greyed out earlier cannot carry that look into a later bind.

There is one timing matter to document. The state is computed on bind, so adding the last permitted question only greys out rows that are bound afterwards. If a screen refreshes just the row that was tapped, its neighbours keep a live add button for a while. The setter has the same property. I prefer to say this in the comment and leave refreshing to the screen, which already has to rebind rows when the map changes, than to trigger a refresh from the adapter unasked.

Because of that window, the check is public too. A listener can ask it before adding and so reject a tap on a row that has not been rebound yet, using the same rule that greys the button. Otherwise each screen would write its own comparison against the map and might disagree about negative values or about a map that is already over the limit. The class comment at the top also needs a sentence, since it describes how the buttons are decided.

A test should pin the boundary: with a limit of 2, sizes 1, 2 and 3 give an enabled, a disabled and a disabled add button. It should also cover a limit of 0 with an empty map, and -1 with a large one. Then it should bind the same holder at the limit and again below it, to prove that both the flag and the alpha recover. Last, it should confirm that delete for a chosen question and replace in replace mode stay enabled at the limit.

@@ -3,7 +3,9 @@
  * replace buttons the user sees. On each bind the row's question and position are tagged onto all
  * three buttons, and every button gets the one listener given to the constructor, so that listener
  * can work out the row from the clicked view alone. Whether a question counts as added depends
- * only on whether its questionId is a key in the shared chosen-question map. The row then shows a
+ * only on whether its questionId is a key in the shared chosen-question map. A screen may also
+ * limit how many questions can be chosen; once the map holds that many, add buttons stay visible
+ * but are greyed out and ignore taps, while delete and replace keep working. The row then shows a
  * 1-based number with the type name from QuestionTypeCacheManager and a difficulty badge. A
  * subclass supplies the PaperQuestion that draws the question body into the row.
  */
@@ -54,6 +56,18 @@
     protected boolean mIsReplace;
 
     /**
+     * Value for setMaxChosenCount that puts no limit on how many questions can be chosen.
+     */
+    public static final int NO_CHOSEN_LIMIT = -1;
+    //达到上限时 添加按钮的透明度
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * The most questions that may be chosen at once. Any negative value means no limit, which is
+     * how every adapter starts out.
+     */
+    protected int mMaxChosenCount = NO_CHOSEN_LIMIT;
+
+    /**
      * isReplace is fixed for the adapter's lifetime and switches every unchosen row from an add
      * button to a replace button.
      */
@@ -69,6 +83,29 @@
         this.mChosedQuestionMap = chosedQuestionMap;
         this.mClickListener = onClickListener;
         this.mIsReplace = isReplace;
+    }
+
+    /**
+     * Limits how many questions can be chosen. Zero means nothing can be added, and any negative
+     * value, such as NO_CHOSEN_LIMIT, removes the limit.
+     *
+     * The add buttons pick this up the next time their rows are bound, so the caller should
+     * refresh the list after changing the limit. The same holds when a question is added or
+     * removed, because that can change the add button of every other row.
+     */
+    public void setMaxChosenCount(int maxChosenCount)
+    {
+        this.mMaxChosenCount = maxChosenCount;
+    }
+
+    /**
+     * True when a limit is set and the chosen-question map already holds that many questions or
+     * more. A click listener can ask this before adding, since a row that has not been bound
+     * again yet may still show an enabled add button.
+     */
+    public boolean isChosenLimitReached()
+    {
+        return mMaxChosenCount >= 0 && mChosedQuestionMap.size() >= mMaxChosenCount;
     }
 
 
@@ -103,7 +140,8 @@
 
         // Exactly one button is visible. A chosen question shows delete in both modes, and an
         // unchosen one shows replace in replace mode and add otherwise. All three visibilities are
-        // set in every branch because a recycled row keeps its last state.
+        // set in every branch because a recycled row keeps its last state. The limit on chosen
+        // questions never changes which button is visible, only whether add can be tapped.
         if(mIsReplace){  //如果是可以替换题目的显示情况
 
             //判断是否是已加入题目,如果不是需要显示替换按钮
@@ -128,6 +166,8 @@
 
             }else {
                 binding.addButton.setVisibility(View.VISIBLE);
+                //达到上限后添加按钮置灰
+                updateAddButtonState(binding);
                 binding.deleteButton.setVisibility(View.GONE);
                 binding.replaceButton.setVisibility(View.GONE);
             }
@@ -194,6 +234,20 @@
 
     }
 
+    /**
+     * Greys out and disables the add button when the limit is reached, and restores it otherwise.
+     * Both properties are written every time, so a recycled row cannot keep an old state. This is
+     * only needed where the add button is visible.
+     */
+    private void updateAddButtonState(SimpleQuestionBinding binding)
+    {
+        boolean canAdd = !isChosenLimitReached();
+
+        // A disabled button still consumes the tap, so it does not reach the row behind it.
+        binding.addButton.setEnabled(canAdd);
+        binding.addButton.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
     //每种类型的PaperQuestion创建不同
     protected abstract PaperQuestion createPaperQuestion(Activity mActivity,Question question, PaperStateBean mPaperStateBean,String cataContent);
 
